The torch screen's "press back again to exit" behaviour has no time limit. A user who pressed back once by accident can press back minutes later and have the torch switched off and the screen closed with no warning. A second back press should only close the screen when it comes shortly after the first. A later press should count as a fresh first press and show the hint again.

Today onKeyDown only counts back presses. The first press increments exitPressCount to 1 and shows the again_exit toast. The second press, whenever it happens, reaches case 2. That resets the counter, calls controller.onTorchOff() and controller.reset(), and finishes the activity. The comment above the counter admits that a second press, however late, closes the screen. Nothing ever clears the counter after the first press, so the hint the user saw may have vanished long before. The next back press then acts with no confirmation at all. For a screen meant to stay open (it keeps the screen on and dismisses the keyguard), that is an easy way to lose the torch by mistake.

I want the usual double-press window. I will remember when the first press happened in a new field, firstExitPressTime. A press that comes after an EXIT_PRESS_WINDOW_MS of 2000 ms drops the counter back to zero before incrementing, so it lands in case 1 again, shows the toast and restarts the window. I choose 2000 ms to be close to how long the short toast stays visible, so the window and the hint end together. I use System.currentTimeMillis() instead of a platform clock class because it needs no new import and the window is short. The switch stays as it is, so case 2 still turns the torch off, resets the controller and finishes, in that order. The other alternative is a delayed Runnable that clears the counter. I decide against it because it would have to be cancelled in onDestroy, while a timestamp compared on the next press needs no cleanup.

As for edge cases, the staleness check applies only when exitPressCount is above zero. That way the initial zero timestamp never matters for the first press. A wall-clock jump backwards could make the elapsed time negative. I treat a negative value as expired, so a clock change never turns a stray press into an exit. The window is inclusive: a press exactly 2000 ms after the first still closes the screen, because the reset happens only when elapsed is strictly greater. Non-back keys still fall through to super.onKeyDown, and back still returns true in every case. The comment above the counter is now false and gets rewritten.

Two examples. First press at t=0, second at t=5000. Today the second press takes case 2, so the torch goes off and the screen closes. With the change, elapsed is 5000, which is greater than 2000, so the counter is reset. The press becomes case 1, the toast shows again and firstExitPressTime becomes 5000. Second, presses at t=0 and t=1500. Elapsed is 1500, so the counter reaches 2 and the screen closes as it does today.

A test should send two back key events with a controlled gap. Gaps of 1500 ms and exactly 2000 ms should finish the activity. A gap of 2500 ms should leave it running and show the hint a second time. A third press within 2000 ms of that second one should then close it.

@@ -31,6 +31,10 @@
     Button flashButton = null;
     private TorchBase controller;
     private int exitPressCount=0;
+    // Time of the back press that showed the exit hint; a second press must follow within
+    // EXIT_PRESS_WINDOW_MS to close the screen.
+    private long firstExitPressTime = 0;
+    private static final long EXIT_PRESS_WINDOW_MS = 2000;
 
     
     
@@ -105,11 +109,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            // The counter has no time limit: any second back press, however late, turns the torch
-            // off and closes the screen.
+            // Only a second back press within EXIT_PRESS_WINDOW_MS of the first turns the torch off
+            // and closes the screen; a later press counts as a new first press and shows the hint
+            // again. A negative gap (clock moved back) is treated as expired.
+            long now = System.currentTimeMillis();
+            long elapsed = now - firstExitPressTime;
+            if (exitPressCount > 0 && (elapsed < 0 || elapsed > EXIT_PRESS_WINDOW_MS)) {
+                exitPressCount = 0;
+            }
             exitPressCount++;
             switch (exitPressCount) {
                 case 1:
+                    firstExitPressTime = now;
                     Toast.makeText(FlashlightActivity.this,
                             getString(R.string.again_exit), Toast.LENGTH_SHORT)
                             .show();
